The task pane always draws a fixed gray outline around its container, and nothing can change that. An application that puts the pane on a dark or themed background, or that lays it into a frame that already draws its own edge, gets a mismatched or doubled border. It has no way to hide the outline or give it a different colour. The workbench should be able to switch the border off and pick its colour, both before and after the control is created. Today the border keeps its current gray look.

Today createControl attaches a paint listener to the TaskPaneContainer, and that listener draws an outline on every paint. It reads the client area, sets the foreground to the display's system gray, and draws a rectangle inset one pixel on the left and one on the right. For a 200x100 client area at 0,0 it draws at x=1, y=0 with width 197 and height 99. The colour comes from `e.display.getSystemColor(SWT.COLOR_GRAY)` inside the listener, and nothing in the listener checks whether a border is wanted. A caller therefore cannot remove or recolour it. The only setting that touches construction, the header flag, is read once when the container is built. It does nothing if set afterwards.

I want two settings kept on this object: whether the border is shown, and which colour it uses. The paint listener reads both each time it runs. Because it reads them at paint time, unlike the header flag, the order of calls does not matter. The workbench calls setShowTaskPaneHeader before createControl, and it will probably set these the same way. Setting them after creation must also work, so each setter asks the container to repaint when the container exists.

I could add these as methods on IGATaskPane so they sit next to the other setters. That would force every other implementation of the interface to change, and the workbench keeps its field typed as GATaskPane anyway. So I make them plain public methods on this class, without @Override. A later step can move them into the interface if that turns out to be useful.

For the colour, null means "use the default". With null the listener falls back to the same system gray it uses now, so a pane nobody configures looks exactly as it does today. The visibility flag defaults to true for the same reason. I do not dispose the colour. Like the background colour already stored here, it belongs to the caller, and dispose() in this class releases nothing. Creating a Color inside the pane would add a resource whose lifetime this class does not manage.

The repaint helper has to cope with two states. Before createControl, taskPaneComposite is null, and the stored value is simply picked up at the first paint. After the widget tree is torn down, the container may be disposed, and calling redraw on it would throw. So the helper checks for null and for disposal before it calls redraw. The container takes paint listeners and reports a client area, so it is probably an SWT Composite, where isDisposed and redraw are available. When the border is hidden, the listener returns early, before it reads the client area or touches the graphics context. The one-pixel bottom margin from the layout stays as it is. It belongs to the parent's layout, not to the outline.

Here are two worked examples on the same 200x100 client area. With the defaults, showBorder is true and borderColor is null. The listener sets the system gray and draws the rectangle at 1, 0, 197, 99, the same as today. If the caller passes false to setShowBorder after creation, the container is redrawn and the listener returns before drawing, so no outline appears. If the caller instead sets a colour, the same rectangle is drawn in that colour on the next paint, and the geometry is unchanged.

Besides the listener, the file header needs updating, since it describes what is kept only in this object. I add one sentence saying the border can be hidden or recoloured before or after createControl, and that a change repaints an existing container. The geometry comment in the listener stays true, so I keep it. I place a short note above the early return and above the colour fallback.

A test should pin down the defaults: the border is shown and the colour getter returns null. It should check that setting either property before createControl does not throw and is honoured at the first paint. It should also check that setting them after creation triggers a redraw. Finally, calling the setters after the container is disposed must not throw.

@@ -3,7 +3,9 @@
  * IGATaskPane. createControl lays out the parent and creates the container, and almost every other
  * method forwards to that container. Those forwarding methods dereference the container, so
  * createControl must run before any of them. The header flag is read only while the container is
- * being built. The background colour is kept only in this object.
+ * being built. The background colour is kept only in this object. The border drawn around the
+ * container can be hidden or recoloured before or after createControl; once the container exists
+ * a change repaints it.
  */
 package com.nortaro.ga.shared.ui.workbench;
 
@@ -46,6 +48,14 @@
      * hands it to the container.
      */
     private Color                    background;
+    /**
+     * Read by the paint listener on every paint; true keeps the outline drawn by default.
+     */
+    private boolean                  showBorder = true;
+    /**
+     * Colour of the outline, owned by the caller; null means the system gray colour.
+     */
+    private Color                    borderColor;
 
     public GAWorkbench getGAWorkbench() {
 		return this.workbench;
@@ -59,6 +69,36 @@
     @Override
     public Color getBackground() {
         return this.background;
+    }
+
+    /**
+     * Shows or hides the border drawn around the task pane. Defaults to true.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        redrawBorder();
+    }
+
+    public boolean isShowBorder() {
+        return this.showBorder;
+    }
+
+    /**
+     * Sets the border colour; null restores the system gray. The colour is not disposed here.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+        redrawBorder();
+    }
+
+    public Color getBorderColor() {
+        return this.borderColor;
+    }
+
+    private void redrawBorder() {
+        if (taskPaneComposite != null && !taskPaneComposite.isDisposed()) {
+            taskPaneComposite.redraw();
+        }
     }
 
     /**
@@ -92,11 +132,17 @@
   			{
   				@Override
   				public void paintControl(PaintEvent e) {
+  					// A hidden border draws nothing at all.
+  					if (!showBorder) {
+  						return;
+  					}
   					// For a 200x100 client area at 0,0 the outline is drawn at x=1, y=0 with width
   					// 197 and height 99, so its right edge lands at x=198 and its bottom at y=99,
   					// inside the area.
   					Rectangle r = taskPaneComposite.getClientArea();
-  					e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_GRAY));
+  					// Without a chosen colour the outline keeps the system gray.
+  					Color color = borderColor != null ? borderColor : e.display.getSystemColor(SWT.COLOR_GRAY);
+  					e.gc.setForeground(color);
   					e.gc.drawRectangle(r.x + 1, r.y, r.width - 3, r.height - 1);
   				}
   			});
